The shop detail bean carries two duty thresholds, for bonded clearance and for the destination port, but only as raw strings. Every screen that wants to know whether a basket crosses one of them has to parse the string itself, decide what a blank or malformed value means, and guess which currency the number is in. The bean should offer the thresholds as numbers and answer two questions against them for an amount in the shop's currency: is it reached, and how far below is it. Bad or missing values should simply mean "no threshold". The raw string accessors and the JSON format must not change.

Today this class is a pure holder. The header comment says so outright: every member is a plain field with a getter and a setter, and nothing is parsed, validated or derived. For most fields that is fine. The two thresholds, taxLowerLimit and destinationsLowerLimit, are the exception. Their field comment already admits that callers must parse them before any numeric comparison, and that nothing pairs them with shopCurrency. So the bean hands the real work back to every consumer.

I know that the shop details screen passes the destination limit, the tax limit and the shop currency together into a threshold display routine. Any basket or checkout logic that wants to warn "you are about to pass the duty threshold" will need the same three values and the same parsing. When that parsing lives in each screen, the decisions drift apart. One screen treats a blank string as zero, another as "no limit". One catches NumberFormatException and another crashes on it. One compares with >, another with >=. The bean is the natural single place for these rules, because it is what owns the strings.

So the feature is numeric access to both thresholds, plus two questions answered against them. First, does an amount reach the threshold? Second, how much room is left below it? I also want a way to check that the amount's currency really is the shop's currency. That is the missing pairing with shopCurrency that the comment points at.

The parsing rule is the first thing to settle. I use java.math.BigDecimal and not double, because these are money amounts and the strings come from a server. "2000" and "2000.00" should compare as equal, and BigDecimal.compareTo ignores scale, which gives exactly that. A null, empty or all-blank string yields null, meaning there is no threshold. A string that BigDecimal rejects also yields null, and I catch NumberFormatException for that. A negative value yields null too, since a negative threshold makes no sense. I deliberately do not strip grouping commas. "1,000" could be a thousands separator or a locale decimal mark, and guessing wrong would silently shift a duty threshold by orders of magnitude. Treating it as unusable is the honest answer. Surrounding whitespace is trimmed, because that is harmless.

Naming needs care. This class extends ApiResponse, so it is almost certainly filled and possibly written by a JSON mapper. Some mappers serialise every public no-argument getX method as a property. If I added getTaxLowerLimitAmount(), the bean could start emitting a taxLowerLimitAmount key wherever it is serialised or cached. That would quietly change a stored format. So the no-argument numeric accessors are named parseTaxLowerLimit() and parseDestinationsLowerLimit(). These are verbs, not bean properties, and they say plainly that the value is computed on each call. The other new public methods all take an argument, so no mapper will mistake them for properties. None of the existing getters or setters change at all. Every existing call, such as getTaxLowerLimit(), getDestinationsLowerLimit() and getShopCurrency() feeding the threshold text, keeps getting the same strings.

For "reaches" I use amount.compareTo(limit) >= 0. A 起征点 is the point at which duty starts to apply, so an amount equal to the limit counts as reaching it. I write this in the javadoc so nobody has to reverse-engineer it. If either the limit or the amount is missing, the answer is false. Without a usable threshold there is nothing to reach, and a null amount is not an order.

For the room below the threshold, I return limit minus amount while that is positive. Once the amount reaches or passes the limit, I return BigDecimal.ZERO. I return null only when the limit or the amount is missing. Zero and null must stay distinct here. Zero means "you are at or over", and null means "there is no threshold to measure against". A UI can then hide a hint in the null case and show a warning in the zero case. Clamping at zero, rather than returning a negative number, keeps the meaning as room left.

For the currency pairing, isShopCurrency(String currency) trims both sides and compares them ignoring case. It returns false if either side is null or if shopCurrency is blank. I do not bake the currency check into the reaches and headroom methods. The bean has no conversion rates, so the only thing it could do on a mismatch is return false or throw. Both would hide a caller bug behind a plausible-looking answer. Instead the javadoc states that amounts are taken to be in shopCurrency, and callers holding a foreign-currency amount can test isShopCurrency first.

The shared logic goes into three private static helpers. parseLimit turns a string into a BigDecimal or null. reachesLimit does the comparison. headroom does the subtraction and clamping. The public methods for the two thresholds are then one-liners, and the rules cannot diverge between bonded clearance and destination port.

Two comments have to change because they become false. The file header claims nothing is parsed or derived here. It will now say that the thresholds are additionally offered in parsed form and compared against an amount, and that everything else is still a plain field. The field comment on the thresholds currently says callers must parse them themselves and that nothing pairs them with shopCurrency. It will now say the strings are kept exactly as received, point to the parsing rule, and state that parsed amounts are in shopCurrency.

Here is an example with taxLowerLimit set to "2000". Today, a caller holding a basket of 1999.50 has only the string "2000" and has to do the rest itself. With the new methods, parseTaxLowerLimit() returns 2000. reachesTaxLowerLimit(1999.50) returns false. headroomBelowTaxLowerLimit(1999.50) returns 0.50. For an amount of 2000.00, reaches returns true and headroom returns 0. For 2500, reaches returns true and headroom is still 0, not -500.

A second example is destinationsLowerLimit set to "" or "abc". Today getDestinationsLowerLimit() returns that string, and a naive new BigDecimal on it throws. After the change, the string getter still returns "" or "abc" unchanged. parseDestinationsLowerLimit() returns null. reachesDestinationsLowerLimit of any amount returns false. headroomBelowDestinationsLowerLimit returns null. If the value is " 300 " with spaces, the parse gives 300. If it is "-5", the parse gives null.

Tests should pin down each of these. They should cover parsing of a plain integer, a decimal, a blank string, null, garbage, a negative value and a comma-grouped value (which should give null). They should check that equality at the limit counts as reaching it, including with differing scales such as "2000" against 2000.00. They should check that headroom is positive below the limit, zero at and above it, and null with no limit or a null amount. Finally, isShopCurrency should be checked for case and whitespace insensitivity and for false on null or blank values. One test should also confirm that the existing string getters return the raw values untouched.

@@ -1,11 +1,14 @@
 /*
  * Describes one shop on top of ApiResponse: identity, logo, address, pickup point, currency, tax
  * thresholds, link, city and yes/no flags. Every member is a plain field with a getter and a
- * setter, so nothing is parsed, validated or derived here.
+ * setter. The only derived behaviour is around the two tax thresholds: they can also be read as
+ * parsed amounts and compared against an order amount given in shopCurrency.
  */
 package com.zalberia.bean;
 
 import com.zalberia.common.network.ApiResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 店铺详情
@@ -28,8 +31,9 @@
     private String pickUpType;//自提点编号
     private String shopCurrency;//店铺币种
     /**
-     * Both thresholds are strings, so callers must parse them before any numeric comparison.
-     * Nothing here pairs them with shopCurrency.
+     * Both thresholds are kept as the strings received. parseTaxLowerLimit and
+     * parseDestinationsLowerLimit give them as amounts, or null when unset, blank, not a number
+     * or negative. Parsed amounts, and amounts compared against them, are in shopCurrency.
      */
     private String taxLowerLimit;//双清起征点金额
     private String destinationsLowerLimit;//字段说明：目的港起征点
@@ -109,6 +113,18 @@
         this.shopCurrency = shopCurrency;
     }
 
+    /**
+     * Tells whether the given currency code names shopCurrency, ignoring case and surrounding
+     * spaces. Returns false when either side is unset or blank.
+     */
+    public boolean isShopCurrency(String currency) {
+        if (currency == null || shopCurrency == null) {
+            return false;
+        }
+        String expected = shopCurrency.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(currency.trim());
+    }
+
     public String getTaxLowerLimit() {
         return taxLowerLimit;
     }
@@ -117,6 +133,14 @@
         this.taxLowerLimit = taxLowerLimit;
     }
 
+    /**
+     * taxLowerLimit as an amount in shopCurrency, or null when it is unset, blank, not a number
+     * or negative. Parsed anew on every call.
+     */
+    public BigDecimal parseTaxLowerLimit() {
+        return parseLimit(taxLowerLimit);
+    }
+
     public String getDestinationsLowerLimit() {
         return destinationsLowerLimit;
     }
@@ -125,6 +149,14 @@
         this.destinationsLowerLimit = destinationsLowerLimit;
     }
 
+    /**
+     * destinationsLowerLimit as an amount in shopCurrency, or null when it is unset, blank, not a
+     * number or negative. Parsed anew on every call.
+     */
+    public BigDecimal parseDestinationsLowerLimit() {
+        return parseLimit(destinationsLowerLimit);
+    }
+
     public String getDetailLink() {
         return detailLink;
     }
@@ -156,4 +188,64 @@
     public void setSelfSupport(int selfSupport) {
         this.selfSupport = selfSupport;
     }
+
+    /**
+     * Tells whether an amount in shopCurrency reaches the 双清 threshold, that is, is equal to or
+     * above it. Returns false when amount is null or no usable threshold is set.
+     */
+    public boolean reachesTaxLowerLimit(BigDecimal amount) {
+        return reachesLimit(parseTaxLowerLimit(), amount);
+    }
+
+    /**
+     * Tells whether an amount in shopCurrency reaches the 目的港 threshold, that is, is equal to
+     * or above it. Returns false when amount is null or no usable threshold is set.
+     */
+    public boolean reachesDestinationsLowerLimit(BigDecimal amount) {
+        return reachesLimit(parseDestinationsLowerLimit(), amount);
+    }
+
+    /**
+     * Gap between an amount in shopCurrency and the 双清 threshold. Zero once the threshold is
+     * reached, null when amount is null or no usable threshold is set.
+     */
+    public BigDecimal headroomBelowTaxLowerLimit(BigDecimal amount) {
+        return headroom(parseTaxLowerLimit(), amount);
+    }
+
+    /**
+     * Gap between an amount in shopCurrency and the 目的港 threshold. Zero once the threshold is
+     * reached, null when amount is null or no usable threshold is set.
+     */
+    public BigDecimal headroomBelowDestinationsLowerLimit(BigDecimal amount) {
+        return headroom(parseDestinationsLowerLimit(), amount);
+    }
+
+    private static BigDecimal parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean reachesLimit(BigDecimal limit, BigDecimal amount) {
+        return limit != null && amount != null && amount.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal headroom(BigDecimal limit, BigDecimal amount) {
+        if (limit == null || amount == null) {
+            return null;
+        }
+        BigDecimal rest = limit.subtract(amount);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
 }
